Tapping a rubric in the material settings list passes it on to the activity, but the list itself gives no sign of which row was chosen. After a tap every row looks the same, so a user scrolling back cannot tell which rubric is currently in effect, and a child row and its parent can easily be confused. The row last tapped should stay visibly marked, with its title in bold, until another row is tapped. Loading a new list of rubrics should start with nothing marked. What gets passed to the activity on a tap must not change.

Today the adapter binds each row with its title and one of two side labels, chosen by whether the rubric has a parent. A tap on a row goes to onClick in MyViewHolder. It hands either the rubric or its parent to settingMaterialActivity.setRubric, and nothing else happens. The adapter keeps no record of which row was tapped, and onBindViewHolder has nothing to vary on except the rubric itself. So the choice lives only in the activity, and the list never reflects it. That gap is the one I want to close.

The adapter needs to remember one thing: the adapter position of the last tapped row. I keep it as an int, selectedPosition, starting at RecyclerView.NO_POSITION. In onClick, after the existing if/else that calls setRubric, I read getAdapterPosition(). If the position is valid and differs from the stored one, I store it and call notifyItemChanged for the old row and the new row. The old row is only notified when it is not NO_POSITION. The rebind then draws the highlight. I deliberately leave the setRubric calls first and untouched. The early return for NO_POSITION, or for a repeated tap on the same row, only skips the highlight work, so the activity still receives exactly the rubric it receives now on every tap.

I track the tapped position rather than the rubric object handed to setRubric. A child row passes its parent. If I highlighted every row whose resolved rubric equals the selected one, tapping a child would light up the parent row and all its siblings, which would say less, not more, about what the user touched. The position is also what onBindViewHolder already receives, so the comparison there is a single equality check. I do not use the holder's own position field for this, because it is stored 1-based and is not used for anything else.

To show the state, onBindViewHolder calls a new showSelected on the holder with position == selectedPosition. That method calls setActivated on the row, so a layout background with an activated state can react. It also sets the title typeface to bold or normal. The layout may give rubricTitle its own font, and passing null to setTypeface would throw that font away. So the constructor captures rubricTitle.getTypeface() once as titleTypeface, and showSelected always derives from it. With the normal style the original typeface comes back unchanged. Because showSelected runs on every bind, a recycled holder that once showed a bold title is reset when it is reused for another row.

setItems replaces the list by reference. Any stored position would then point at an unrelated rubric, or past the end of a shorter list. So setItems resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged. The activity calls setItems when it loads rubrics, so every fresh list starts with no highlight. I have not added a way for the activity to preselect a row. That would need to map the activity's current rubric back to a row, and the child-to-parent rule makes that ambiguous.

Take a list of three rubrics and tap the row at position 1. Under the present code, setRubric is called and all three rows keep their normal titles. Under the new code, setRubric is called the same way, selectedPosition becomes 1 and row 1 is rebound with a bold, activated title. Tapping the row at position 2 then stores 2 and notifies rows 1 and 2: row 1 goes back to normal and row 2 turns bold. Tapping row 2 again calls setRubric once more and changes nothing visually. If setItems then delivers a new list of five rubrics, selectedPosition is NO_POSITION and all five rows bind as normal.

Only this adapter changes. The field, setItems, onBindViewHolder and the holder all need a small piece, plus the Typeface import. The public names setItems and setSettingRubricActivity keep their signatures, so the activity's calls work as before. notifyItemChanged and getAdapterPosition are reached from the inner, non-static holder class: the first resolves to the enclosing adapter and the second belongs to ViewHolder. The if(...) spacing and comment style follow the rest of the file.

A test should pin down several things. Tapping a row sets that row and no other row as activated. Tapping a second row clears the first. A repeated tap on the same row still calls setRubric. For a child row, setRubric still receives the parent. And setItems leaves no row activated.

@@ -7,6 +7,7 @@
  */
 package com.priralor.kvadratm2.Adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,15 @@
      */
     private List<SettingRubric> list = new ArrayList<>();
     private SettingMaterialActivity settingMaterialActivity;
+    /**
+     * Adapter position of the last tapped row, or NO_POSITION when nothing is selected. It is
+     * reset by setItems, because a new list makes old positions meaningless.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setItems(List<SettingRubric> items) {
         list = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -45,6 +52,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The position is passed 1-based, though this holder only stores it.
         holder.bind(position + 1, list.get(position));
+        holder.showSelected(position == selectedPosition);
     }
 
     @Override
@@ -62,6 +70,7 @@
         private final TextView rubricTitle;
         private final TextView textLeft;
         private final TextView textRight;
+        private final Typeface titleTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +78,8 @@
             this.rubricTitle =  itemView.findViewById(R.id.rubricTitle);
             this.textLeft =  this.itemView.findViewById(R.id.textLeft);
             this.textRight =  this.itemView.findViewById(R.id.textRight);
+            // Kept so the selection highlight can switch back without losing the layout's font.
+            this.titleTypeface = this.rubricTitle.getTypeface();
             // The whole row is clickable, not a button inside it.
             this.itemView.setOnClickListener(this);
 
@@ -89,6 +100,15 @@
             }
         }
 
+        /**
+         * Marks the row as the current choice: the title turns bold and the row is activated,
+         * so a layout background with an activated state can also react to it.
+         */
+        public void showSelected(boolean selected) {
+            this.itemView.setActivated(selected);
+            this.rubricTitle.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @Override
         public void onClick(View view) {
             // Uses the same parent test as bind, so the label shown matches which rubric gets
@@ -98,6 +118,18 @@
             } else {
                 settingMaterialActivity.setRubric(this.settingRubric);
             }
+            // Highlight the tapped row and clear the previous one. The rubric is passed on
+            // above in every case; only the highlight is skipped when nothing changes.
+            int adapterPosition = getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = adapterPosition;
+            if(previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(adapterPosition);
         }
     }
 
